After a successful sign-in with no account image stored, the welcome screen waits up to three seconds before opening the main menu. That wait runs on a background thread, which then drives the loading display and the screen change itself. It also carries on after the user has left, so the main menu can still open, and the sign-in buttons keep working meanwhile. Make the wait safe for the UI. It should end quietly when the screen is finishing, and further sign-in choices or late Facebook results should be ignored while it lasts. Keep the three-second limit.

When the account-info reply arrives and no account image is stored, the present code calls startLoading(null) and starts a bare Thread. That thread sleeps in steps of 200 ms until the image turns up or 3000 ms have passed. It then calls stopLoading() and moveToMainMenu itself, and the existing comment says plainly that this happens on the worker thread and not the UI thread.

That is the first problem. Android views and dialogs belong to the thread that created them, and stopLoading() probably dismisses something visible. Whether a call from the worker gets through depends on how the base class guards it, which I would have to check. The welcome screen should not rely on that, because nothing in this wait needs a thread of its own.

The second problem is that nobody can stop the thread. Nothing keeps a reference to it beyond the method, and its loop looks only at the clock and the image. The file header says that pressing Back exits the app. If the user does that half a second into the wait, the loop goes on, and unless the whole process is gone by then it still calls moveToMainMenu for a screen that the user has left.

The third problem is that sign-in has already succeeded but the screen still takes choices. The three click handlers act without any condition, so a tap on the guest button during the wait sends registerGuest() again, and a tap on the login button opens the login screen just before the main menu arrives. There is a quieter form of the same thing. If the user taps Facebook, then guest, and the guest reply comes first, the Facebook result can land during the wait, and actionFB registers the token for a second account.

All three come from the wait having no identity: it is a local thread that nothing else can ask about or end. So I want one small object that owns it, with a way to start it, a way to stop it and a way to ask whether it is running. An inner class, AccountImageWait, fits, since it needs the loading methods and mActivity, and the file already has an inner class for its Facebook call-back.

I considered keeping the thread and wrapping only its last two calls in runOnUiThread. That cures the first problem and leaves the others, and cancelling would still need a shared flag or an interrupt, which the present catch block merely logs before the loop continues. A Handler on the main looper is simpler. Each check is a short task that either posts itself again or ends the wait, so there is no sleep, no InterruptedException and no further use for MyLog here. The price is that getAccountImage(null) is called on the UI thread about fifteen times at most, which should be cheap while there is no image to return.

I also considered ending the wait directly in the Back handling. I prefer to ask isFinishing(), because that covers every way the screen can be closed, and because it does not assume that exitApp always completes the exit. If the exit were ever declined, a wait cancelled on the key press would leave the user signed in and stuck, while this one simply carries on.

The finishing test is needed in two places. A check that runs between finish and destruction should stop there, and onDestroy should stop a wait whose next check has not come round yet. Doing it in onDestroy before super.onDestroy() also lets stopLoading() run while the window is still attached. I restrict this to a finishing screen, because a screen that the system destroys in order to recreate it goes on to the main menu today and should keep doing so. The override uses the usual protected access; that the base class does the same is likely but worth confirming when compiling.

Time needs a little care. The present deadline comes from System.currentTimeMillis(), which moves if the device clock is changed. Suppose the clock is put back by an hour one second into the wait and no image ever comes: the loop then runs for about an hour and two seconds. With SystemClock.uptimeMillis(), the clock that postDelayed itself uses, the same case still ends at about three seconds.

For ordinary input the timing stays as it was. Take a reply at uptime 10000, which gives a deadline of 13000, and an image stored 450 ms later. The present loop looks at roughly 0, 200, 400 and 600 ms and leaves at about 600. The new checks fall at about 200, 400 and 600 ms and leave at the same point. With no image at all, both leave at about 3000 ms. If instead the user closes the screen at 500 ms, the present thread still heads for the main menu at the timeout, while the new wait ends by the check at about 600 ms, or sooner through onDestroy, and opens nothing.

While the wait runs, the three click handlers return at once, which also means that no selection statistic is sent for a tap that has no effect. I prefer that to disabling the buttons, which would change how they look and would need undoing. The guard covers only the wait and not the period before the reply: if a request fails, the user must be able to try again, and this code has no reliable signal for that failure. The waiting flag is cleared before the main menu is opened, so if this screen is ever shown again its buttons work.

In actionFB the token is still read, but it is registered only when it is present and no wait is under way. I do not know for certain which thread that call-back arrives on, so the waiting flag is volatile. Starting a wait that is already running does nothing, so a second reply cannot lead to two waits and two moves to the main menu. The second unSubscribeListener call in this branch can go, as the listener has already been taken off by that point, right after the login details are saved.

For subclasses nothing changes in what they must supply. The concrete welcome screen overrides initLayout, calls super.initLayout() and provides the buttons and the login intent, and all of that keeps its shape. The new class and its field are private. The only new thing a subclass could meet is the onDestroy override, which calls through to its parent as usual.

A test should replace the account-image lookup and drive the main looper by hand. It should pin down that an image stored during the wait opens the main menu exactly once, that no image opens it at the timeout, and that a screen finished during the wait never opens it but does have its loading state cleared. It should also check that taps on each button and a late Facebook token send no request during the wait, and that the same taps work beforehand. A last case worth having is that stopLoading() and moveToMainMenu both run on the main thread.

@@ -4,11 +4,15 @@
  * guest choices set useFBConnect before sending their requests. The account-info reply then
  * arrives through dataObjectReceiver, and setAccountInfo uses that flag to decide how to save the
  * login. It then stops listening and goes to the main menu, first waiting briefly for the account
- * image if none is stored. Pressing Back exits the app.
+ * image if none is stored. That wait runs on the UI thread, ignores further sign-in choices, and
+ * ends without opening the main menu if the screen is finishing. Pressing Back exits the app.
  */
 package com.telletia.infra.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
@@ -23,10 +27,23 @@
 import com.telletia.infra.protocol.dataobjects.AccountInfoData;
 import com.telletia.infra.protocol.dataobjects.DataObject;
 import com.telletia.infra.utils.DataStoredGenManager;
-import com.telletia.infra.utils.MyLog;
 
 public abstract class WelcomeGenActivity extends AppGenActivity
 {
+
+	/**
+	 * Longest time, in milliseconds, to hold back the main menu for a missing account image.
+	 */
+	private static final long ACCOUNT_IMAGE_TIMEOUT_MS = 3000;
+	/**
+	 * Time, in milliseconds, between two checks for the account image.
+	 */
+	private static final long ACCOUNT_IMAGE_POLL_MS = 200;
+
+	/**
+	 * Runs between a successful sign-in and the main menu when no account image is stored yet.
+	 */
+	private final AccountImageWait accountImageWait = new AccountImageWait();
 
 	protected ImageButton facebookBtn;
 	protected Button loginButton;
@@ -59,6 +76,11 @@
 			facebookBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Already signed in and about to leave this screen
+					if(accountImageWait.isWaiting()){
+						return;
+					}
+
 					useFBConnect = true;
 					// The Facebook result comes back through CompleteRequestListener, which then
 					// registers with the token.
@@ -71,6 +93,11 @@
 		guestButton.setText(db.getTranslation("PLAY_AS_GUEST"));
 		guestButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Already signed in and about to leave this screen
+				if(accountImageWait.isWaiting()){
+					return;
+				}
+
 				useFBConnect = false;
 				AppGenManager.getInstance().getApi().registerGuest();
 				AppGenManager.getInstance().statsEvent(mActivity, "WELCOME_SCREEN_SELECTION", "LoginType=Guest");
@@ -83,6 +110,11 @@
 		loginButton.setText(forgotText);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Already signed in and about to leave this screen
+				if(accountImageWait.isWaiting()){
+					return;
+				}
+
 				moveToLoginActivity();
 				AppGenManager.getInstance().statsEvent(mActivity, "WELCOME_SCREEN_SELECTION", "LoginType=Telletia");
 			}
@@ -117,6 +149,19 @@
 		}
 
 		return retVal;
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Only a screen that is closing for good gives up the wait. One that the system destroys
+		// in order to recreate it still goes on to the main menu.
+		if(isFinishing()){
+			accountImageWait.stop();
+		}
+
+		super.onDestroy();
 
 	}
 
@@ -174,36 +219,83 @@
 		}
 		else{
 
-			// Remove listener here
-            api.unSubscribeListener(this);
-
-			// Wait for account image up to 3 sec
+			// Wait for account image up to 3 sec, the main menu opens when the wait ends
+			accountImageWait.start();
+
+		}
+
+	}
+
+	/**
+	 * Holds back the main menu after a sign-in until the account image is stored or the timeout
+	 * passes. Every check is a short task on the UI thread, so the loading state and the move to
+	 * the main menu are never handled from another thread.
+	 */
+	private class AccountImageWait implements Runnable{
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private long deadline; // In SystemClock.uptimeMillis() time, the clock the handler uses
+		private volatile boolean waiting; // Volatile as the Facebook call-back may use another thread
+
+		/**
+		 * @return true from start until the main menu is about to open or the wait is stopped
+		 */
+		boolean isWaiting(){
+			return waiting;
+		}
+
+		/**
+		 * Show the loading state and begin checking. A wait already under way goes on unchanged.
+		 */
+		void start(){
+
+			if(waiting){
+				return;
+			}
+
+			waiting = true;
+			deadline = SystemClock.uptimeMillis() + ACCOUNT_IMAGE_TIMEOUT_MS;
 			startLoading(null);
-			Thread waitThread = new Thread(new Runnable(){
-				@Override
-				public void run() {
-					
-					// Polls every 200 ms for up to 3000 ms, which is about 15 checks. It then
-					// moves on whether or not the image arrived, and an interruption is only
-					// logged before the loop goes on.
-					long timeout = System.currentTimeMillis() + 3000; 
-					while(System.currentTimeMillis() < (timeout) && AppGenManager.getInstance().getDB().getAccountImage(null) == null){
-
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							MyLog.printException(this, e);
-						}
-					}
-					// Called from the worker thread, not the UI thread.
-					stopLoading();
-					AppGenManager.getInstance().moveToMainMenu(mActivity, mActivity, false,null);
-				}
-			});
-			waitThread.start();
-
-		}
-
+			handler.postDelayed(this, ACCOUNT_IMAGE_POLL_MS);
+
+		}
+
+		/**
+		 * End the wait and clear the loading state without opening the main menu. Does nothing
+		 * when no wait is under way.
+		 */
+		void stop(){
+
+			if(!waiting){
+				return;
+			}
+
+			waiting = false;
+			handler.removeCallbacks(this);
+			stopLoading();
+
+		}
+
+		@Override
+		public void run() {
+
+			// The user has left the screen, so there is nothing to move on from.
+			if(isFinishing()){
+				stop();
+				return;
+			}
+
+			boolean imageStored = AppGenManager.getInstance().getDB().getAccountImage(null) != null;
+			if(!imageStored && SystemClock.uptimeMillis() < deadline){
+				handler.postDelayed(this, ACCOUNT_IMAGE_POLL_MS);
+				return;
+			}
+
+			// Move on whether or not the image arrived in time.
+			stop();
+			AppGenManager.getInstance().moveToMainMenu(mActivity, mActivity, false,null);
+
+		}
 	}
 
     /**
@@ -220,8 +312,10 @@
             ApplicationGenAPI api = AppGenManager.getInstance().getApi();
 
 			String facebookToken = api.getFacebookToken();
-			// With no token, nothing is registered and no account-info reply is requested.
-			if (facebookToken != null) {
+			// With no token, nothing is registered and no account-info reply is requested. The same
+			// goes for a token that comes after another sign-in has already succeeded and is
+			// waiting to open the main menu.
+			if (facebookToken != null && !accountImageWait.isWaiting()) {
 
 				// Register via Facebook
                 api.registerFB(facebookToken);
